Interrupted or failed atomic writes leave their temporary files behind in the storage directory, and nothing ever removes them. A write that fails before or at the rename leaves a half-written or complete temp file. A process killed mid-write does the same. Those leftovers then show up in the file listing next to real entries. The analytics queue may then treat them as events, and the crash log size budget counts them as logs. Failed writes should clean up after themselves, and leftovers from earlier runs should be cleared when storage is opened. Listings should only ever contain real entries.

Today `writeAtomically` writes the content to `name + ".tmp"` in the same directory, syncs it, and renames it over the target. It then fsyncs the directory. Every failure between opening the temp file and closing the directory descriptor lands in one catch that sets `written = false`. That catch does nothing else. So when the rename fails, or the write or sync throws part way, the temp file stays on disk. The comment above the rename already admits that the target keeps its old contents in that case, and it is silent about the temp file. A process that dies between opening the stream and the rename leaves the same kind of leftover. Crash logging is exactly the situation where the process is likely to be going down.

The leftovers matter because `listFiles` returns every name that `File.list` reports. The event store iterates those names, reads each one and deletes what it rejects. It would probably treat a stray temp file as a queued payload. The crash uploader sums `fileLength` over `listFiles()` to enforce its byte budget, so dead temp bytes eat into the budget indefinitely. Nothing in this class ever deletes a name ending in the temp suffix unless a caller happens to ask for exactly that name.

Take a concrete case. The directory holds `a.json` and `a.json.tmp`, and the second is left from a run killed mid-write. Today a new instance leaves both in place, and `listFiles` returns both names. The crash uploader's total includes the length of `a.json.tmp`. With the fix, the first instance for that directory in the process deletes `a.json.tmp` during construction, and `listFiles` returns only `a.json`.

A second case is `writeAtomically("x", "hi")` where `renameTo` returns false. Today the call returns false, and `x.tmp` remains holding the two bytes "hi". With the fix the call still returns false, and `x` still holds whatever it held before. The catch then deletes `x.tmp`, so nothing lingers.

Three pieces together close the gap. First, the catch in `writeAtomically` deletes the temp file. To allow that, the temp `File` must be created before the `try` rather than inside it. Building a `File` cannot fail for a non-null name, so moving it out changes no outcome. After a successful rename the temp name no longer exists. If the directory fsync is what threw, the delete is a harmless no-op, and the result stays false as it does today.

Second, the constructor sweeps the directory for leftover temp files. The per-write cleanup cannot help when the process dies, so a sweep at open time is the only place left. The risk is a race. If every construction swept, a second instance for the same directory could be built while the first is mid-write. The new instance would then unlink the in-progress temp file and make that write's rename fail. The crash uploader builds its own `PrivateStorage` by default, and the pending crash store builds one lazily, so several instances per directory are realistic.

To avoid that race, I sweep each directory path at most once per process. A static set holds the swept paths, and a lock on that set guards both the membership test and the sweep. Any later constructor for the same directory blocks on that lock until the sweep finishes. By then no instance for that directory can have started writing, because the sweeping constructor has not returned yet. This assumes the storage is used from a single process, which is probably the case. A second process opening the same directory could still race, and that should be checked if a separate crash process ever appears.

Third, `listFiles` filters out temp names. Even with both cleanups, a write can be in flight while another thread lists the directory, and a momentary temp entry should not show up as a real file. I considered leaving the listing alone and relying only on the sweep, but that leaves the concurrent-write window open. The byte budget in the crash uploader would also briefly double count a log being rewritten. The filtering replaces the `ArraysKt.toList` call with a plain `ArrayList` built from the array, so that import goes away. Callers only iterate or sum over the result, so a different list implementation does not matter to them. The missing-directory case still throws "private storage unreadable" exactly as before.

Filtering by suffix creates one ambiguity. A caller that writes a real file whose name itself ends in the suffix would have it hidden from `listFiles` and deleted by the next process's sweep. The callers use names derived from timestamps, a queue name and a retry file, so probably none end that way. To keep the invariant honest, `writeAtomically` refuses such names and returns false before touching the disk. That fits its contract of reporting failure as false rather than throwing. The suffix becomes a single private constant so the write, the filter and the sweep cannot drift apart. Its value stays ".tmp", so leftovers written by the current code are recognised and swept too.

The sweep only deletes regular files whose names end in the suffix, and it ignores the boolean from `delete`. A leftover that cannot be deleted stays hidden by the listing filter anyway. When `File.listFiles` returns null the sweep simply does nothing. The path is still recorded as swept, because the constructor's directory check has just passed. Retrying on every construction would reintroduce the race.

Several things stay as they are. `deleteFile`, `readText` and `fileLength` keep resolving names exactly as before, and missing files still give true, null and 0. I leave `deleteFile` alone on purpose rather than also removing a matching temp file. Doing so would let a delete on one thread unlink another thread's in-flight write for the same name. The constructor's validation, its error messages and the order of the directory checks do not change either. The sweep runs only after the directory is known to exist.

Some comments need mending. The class header gains a sentence about temp files being cleaned and hidden. The rename comment now mentions that the catch removes the temp file. The comment on `listFiles` notes the filtering, and the temp-file placement comment moves with the declaration.

A test should pin down several things. A temp file planted in a fresh directory is gone after the first construction and is never listed. A second construction in the same process does not delete a temp file created after the first. A failed rename leaves no temp file and keeps the old target. `writeAtomically` with a name ending in ".tmp" returns false and creates nothing. And `listFiles` on a directory containing both a real file and a temp file returns only the real one.

@@ -4,11 +4,12 @@
  * and creates baseDir/owner/namespace if needed, and every file method resolves names directly
  * inside that directory. Missing files make readText return null and fileLength return 0, and
  * deleteFile treats them as success. writeAtomically replaces a file through a synced temp file
- * and a rename, and it reports any failure as false instead of throwing.
+ * and a rename, and it reports any failure as false instead of throwing. Temp files never outlive
+ * a failed write, leftovers from an earlier process are swept the first time a directory is opened
+ * in this process, and listFiles never reports them.
  */
 package app.core;
 
-import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,10 +23,20 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrivateStorage {
     public static final Companion Companion = new Companion(null);
+    /** Suffix of the file that writeAtomically writes before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Directory paths already swept for leftover temp files in this process. Guarded by itself, so
+     * a sweep finishes before any other instance for the same directory can be constructed.
+     */
+    private static final Set<String> sweptDirs = new HashSet<>();
     /**
      * Shared by all instances and read only in the constructor, so setting it again affects only
      * instances built afterwards.
@@ -49,6 +60,9 @@
         } else {
             throw new IllegalStateException("private storage bootstrap missing");
         }
+        // Only the first instance per directory in this process sweeps, so no other instance can
+        // have a write in flight whose temp file the sweep would remove.
+        sweepStaleTempFiles(file);
         this.dir = file;
     }
 
@@ -66,13 +80,16 @@
 
     public final List<String> listFiles() {
         // File.list returns null when the directory is missing or cannot be read, and that becomes
-        // an exception rather than an empty list.
+        // an exception rather than an empty list. Temp files of writes in flight are left out.
         final String[] names = this.dir.list();
         if (names != null) {
-            final List<String> listOfList = ArraysKt.toList(names);
-            if (listOfList != null) {
-                return listOfList;
-            }
+            final List<String> listOfList = new ArrayList<>(names.length);
+            for (String entry : names) {
+                if (!isTempName(entry)) {
+                    listOfList.add(entry);
+                }
+            }
+            return listOfList;
         }
         throw new IllegalStateException("private storage unreadable");
     }
@@ -99,12 +116,17 @@
     public final boolean writeAtomically(String name, String content) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (isTempName(name)) {
+            // Such a name would be hidden by listFiles and swept by the next process, so it is
+            // refused like any other failed write.
+            return false;
+        }
         boolean written;
+        // The temp file lives in the same directory as the target, so renameTo stays within one
+        // file system. It is declared outside the try so that a failure can remove it.
+        final File file2 = new File(this.dir, name + TEMP_SUFFIX);
         try {
             final File file = new File(this.dir, name);
-            // The temp file lives in the same directory as the target, so renameTo stays within
-            // one file system.
-            final File file2 = new File(this.dir, name + ".tmp");
             final FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
                 byte[] bytes = content.getBytes(Charsets.UTF_8);
@@ -121,7 +143,8 @@
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
-            // When the rename fails, the target still holds its previous contents.
+            // When the rename fails, the target still holds its previous contents and the catch
+            // below removes the temp file.
             if (!file2.renameTo(file)) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -140,8 +163,34 @@
             // Any Throwable from opening the temp file through closing the directory descriptor
             // ends up here and is reported as false.
             written = false;
+            // A partly written or unrenamed temp file is removed. After a successful rename the
+            // temp name no longer exists and this does nothing.
+            file2.delete();
         }
         return written;
+    }
+
+    private static boolean isTempName(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    // Deletes temp files left by writes that an earlier process never finished, once per
+    // directory path per process.
+    private static void sweepStaleTempFiles(File directory) {
+        synchronized (sweptDirs) {
+            if (!sweptDirs.add(directory.getPath())) {
+                return;
+            }
+            final File[] leftovers = directory.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && isTempName(leftover.getName())) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static final class Companion {
